Interstitial requests made through insertAds are not dependable when they repeat or overlap. The listener is kept in one field, so a second request made during the one-second delay can receive the first request's result. After a show error, Facebook hands over to Google and Google hands back to Facebook with no limit, so the two can bounce back and forth. Once an ad has been shown, nothing loads the next one. The next request then finds nothing ready. Each request should get exactly one result, sent to its own caller, and a fresh ad should be ready afterwards.

Today insertAds begins by storing its listener argument in the private field onClickAdsListner. It then branches on Glob.interstitial_priority and Glob.mLoadAds. The helpers getFbAds, getGooglAds and getNoInternet each post a Runnable with a one-second delay. When that Runnable fires, it reads whatever the field holds at that moment, not the listener that came with the request. The comment on the field already admits this: a second call made before the first call's delay ends sends the first call's result to the newer listener.

Take an activity that calls insertAds with listener A and place "collage" under priority "2", where A is some object other than the activity itself. Within the same second it calls insertAds again with listener B and place "save". If no Google ad is loaded, the first Runnable runs and calls OnClickAdsUnload("collage", "google") on B. B then gets two results, and A never hears back. The whichPlace string is captured correctly per call, so the mismatch affects only the listener.

The fix is to give each request its own listener from end to end. The helpers are private, so I can add the listener as a parameter to getFbAds, getGooglAds and getNoInternet and remove the field altogether. Inside the anonymous Runnable and ad-listener classes, the parameter is captured the same way whichPlace already is. So the parameter keeps the existing name onClickAdsListner, and the bodies that read it stay as they are. The public insertAds signature does not change. Calls such as insertAds(getApplicationContext(), CollageHomeActivity.this, "collage") still compile and behave as before, except that results can no longer cross between requests. I am not queueing or ignoring the second request. Each request is independent and gets its own outcome, which is what a caller passing a place name expects.

The second weakness is in the error paths. getFbAds attaches an InterstitialAdListener whose onError sets Glob.mLoadAds and calls getGooglAds. getGooglAds attaches an AdListener whose onAdFailedToLoad calls getFbAds. The comment there even says that a Google load failure can in turn call getFbAds again. Nothing bounds this.

Under priority "1", suppose the Facebook ad errors after show. getGooglAds runs a second later; if its ad fails too, getFbAds runs again against the same Glob.FbinterstitialAd. If that instance still reports itself loaded, the cycle repeats, and the caller gets no result while it lasts. I add a boolean to both helpers that says whether the call is already a fallback. insertAds always passes false. The error handlers pass true when they hand over. A failure in a call that is already a fallback reports OnClickAdsUnload with its own source ("fb" or "google") instead of handing over again. So every request sees at most one switch of network and ends in exactly one callback.

I considered a static counter in Glob for this. But Glob state is shared by every request and every activity, and two overlapping requests would reset or consume each other's count. A per-call flag captured in the closures keeps the limit attached to the request, which is the same reasoning that moves the listener out of the field.

The third weakness is that nothing reloads an ad after it is shown. GoogleAd and FacebookAd rotate through their id lists with Glob.counter_google_interstitial and Glob.counter_fb_Intestitial, but callers run them only at set points, for example GoogleAd(getApplicationContext()) or FacebookAd(getApplicationContext()) when a screen starts. After a Google interstitial is shown and closed, Glob.mInterstitialAd still holds that spent instance, which the SDK probably reports as no longer loaded. The next insertAds in the same screen therefore falls into the else branch and reports OnClickAdsUnload.

With two Google ids and the counter at 1 after the first preload, the present code shows id 0 once, and every later request on that screen gets OnClickAdsUnload(place, "google"). With the refill, closing the ad calls GoogleAd again. That loads id 1 and moves the counter to 2, so the next request can show it. The call after that resets the counter to 0, as GoogleAd already does when the counter reaches the list size.

I place the refill at the end of each shown ad's life. For Google that is onAdClosed and onAdFailedToLoad; for Facebook it is onInterstitialDismissed and onError. Each uses the existing preload method with getApplicationContext(), the same context callers already pass.

I deliberately do not reload in the not-loaded branch. There, the ad may simply still be loading from an earlier preload. Calling GoogleAd or FacebookAd at that point would replace the instance and throw away a load that is in progress. Refilling at request time would not help either, because one second is rarely enough for a fresh load.

In the Google callbacks the refill goes before the listener is told. That way, when a caller reacts to the dismissal, for example by moving to another screen, the next load has already started. With an empty id list, GoogleAd and FacebookAd only reset their counters, so the refill is harmless there.

While reworking the show paths, I also move setAdListener ahead of show() in both helpers. Today getFbAds calls show() and only then attaches its listener, and the Javadoc says so. An onInterstitialDisplayed or an early onError could then fire with no listener attached. That listener is now the only thing that reports this request's outcome and triggers the refill, so it must be in place first. Setting the listener and then calling show() happen together inside the same Runnable, so the refill inside the callbacks cannot swap Glob.FbinterstitialAd or Glob.mInterstitialAd out between those two steps.

Several comments have to change with the code. The class header now says a load error falls over at most once and that a shown or failed ad is replaced by a preload of the next id. The insertAds Javadoc explains that each call keeps its own listener. The field's warning comment goes away with the field. The getFbAds Javadoc describes the new order and the single fallback. The getGooglAds Javadoc names the refill. The note in the else-fb branch now speaks of the argument instead of the field. The comments on the priority cases stay true, because the writes to Glob.mLoadAds are unchanged on every path. Priority "6" still sets startapp in all Facebook outcomes, and every Google outcome still sets startapp.

Some edge cases stay as they are. A null listener is still filtered out in insertAds before getFbAds or getGooglAds is posted, so those helpers can call the listener without checking. The no-internet path keeps its toast and its one-second OnClickNoInternet, now sent to the right listener. Case "3" and the startapp branches already call the listener argument directly and do not change.

A test should run two overlapping insertAds calls with different listeners and check that each receives exactly one callback carrying its own place. It should also make both networks fail in a row and check for a single OnClickAdsUnload with the second network's source and no further show. Finally, it should close a shown Google ad and check that Glob.counter_google_interstitial has moved on and that Glob.mInterstitialAd is a new instance.

@@ -5,7 +5,8 @@
  * picks a network from Glob.interstitial_priority and Glob.mLoadAds, waits one second, shows the
  * ad if it finished loading, and reports the outcome and the given place name to an
  * OnClickAdsListner. Each show path rewrites Glob.mLoadAds so the next call picks another network,
- * and a load error on one network falls over to the other.
+ * a load error on one network falls over to the other at most once per request, and an ad that has
+ * been shown or has failed is replaced by a fresh preload of the next id in its list.
  */
 package com.qualatia.collage_maker_kana.base;
 
@@ -32,11 +33,6 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * insertAds sets this on each call and the delayed callbacks read it, so a second call made
-     * before the first call's delay ends sends the first call's result to the newer listener.
-     */
-    private OnClickAdsListner onClickAdsListner;
     private OnRewardAdListner onRewardAdListner;
 
     @Override
@@ -88,10 +84,11 @@
     /**
      * whichPlace is passed back unchanged in every callback, so the caller can tell which action
      * asked for the ad. When offline, a toast appears and OnClickNoInternet fires one second
-     * later. When the priority is null, nothing is called.
+     * later. When the priority is null, nothing is called. Each call keeps its own listener through
+     * the delay and any fallback, so overlapping calls each get the result of their own request,
+     * and every request ends in a single callback.
      */
     public void insertAds(Context context, OnClickAdsListner onClickAdsListner, String whichPlace) {
-        this.onClickAdsListner = onClickAdsListner;
 
         if (Glob.isOnline(context)) {
             if (Glob.interstitial_priority != null) {
@@ -107,7 +104,7 @@
                         // google again. Any other value goes to Facebook.
                         if (Glob.mLoadAds.equals("google") && onClickAdsListner != null) {
 
-                            getGooglAds(whichPlace);
+                            getGooglAds(whichPlace, onClickAdsListner, false);
                             break;
 
                         } else if (Glob.mLoadAds.equals("startapp") && onClickAdsListner != null) {
@@ -119,19 +116,19 @@
 
                         } else {
                             if (onClickAdsListner != null) {
-                                getFbAds(whichPlace);
+                                getFbAds(whichPlace, onClickAdsListner, false);
                             }
                             break;
                         }
 
                     case "1":
                         if (onClickAdsListner != null) {
-                            getFbAds(whichPlace);
+                            getFbAds(whichPlace, onClickAdsListner, false);
                         }
                         break;
                     case "2":
                         if (onClickAdsListner != null) {
-                            getGooglAds(whichPlace);
+                            getGooglAds(whichPlace, onClickAdsListner, false);
                         }
                         break;
                     case "3":
@@ -145,12 +142,12 @@
                         // else branch also sends to Facebook, and a dismissed Facebook ad sets
                         // google again.
                         if (Glob.mLoadAds.equals("google") && onClickAdsListner != null) {
-                            getGooglAds(whichPlace);
+                            getGooglAds(whichPlace, onClickAdsListner, false);
                             Glob.mLoadAds = "fb";
                             break;
                         } else {
                             if (onClickAdsListner != null) {
-                                getFbAds(whichPlace);
+                                getFbAds(whichPlace, onClickAdsListner, false);
                             }
                             break;
                         }
@@ -160,7 +157,7 @@
                         // case ends without calling the listener.
                         if (Glob.mLoadAds.equals("google") && onClickAdsListner != null) {
 
-                            getGooglAds(whichPlace);
+                            getGooglAds(whichPlace, onClickAdsListner, false);
                             break;
                         } else if (Glob.mLoadAds.equals("startapp") && onClickAdsListner != null) {
                             onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "startapp");
@@ -176,7 +173,7 @@
                             break;
                         } else {
                             if (onClickAdsListner != null) {
-                                getFbAds(whichPlace);
+                                getFbAds(whichPlace, onClickAdsListner, false);
                                 Glob.mLoadAds = "startapp";
                             }
                             break;
@@ -185,11 +182,11 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-            getNoInternet(whichPlace);
+            getNoInternet(whichPlace, onClickAdsListner);
         }
     }
 
-    private void getNoInternet(String whichPlace) {
+    private void getNoInternet(String whichPlace, OnClickAdsListner onClickAdsListner) {
         // new Handler() binds to the calling thread's Looper, so this helper and the other delayed
         // ones must be called from a thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -205,16 +202,18 @@
     /**
      * After one second, shows the preloaded Facebook interstitial if it has loaded; otherwise it
      * picks the next network and reports OnClickAdsUnload with source fb. The listener is attached
-     * after show() is called, and its error path hands over to getGooglAds, which adds another
-     * second of delay.
-     */
-    private void getFbAds(String whichPlace) {
+     * before show() is called, so no callback of the shown ad is missed, and it reports to the
+     * listener of the request that asked for the ad. Once the ad is dismissed or fails, the next
+     * Facebook id is preloaded. An error hands over to getGooglAds, which adds another second of
+     * delay, unless this call is itself a fallback; then OnClickAdsUnload is reported with source
+     * fb, so the two networks never hand a request back and forth.
+     */
+    private void getFbAds(String whichPlace, OnClickAdsListner onClickAdsListner, boolean isFallback) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (Glob.FbinterstitialAd != null && Glob.FbinterstitialAd.isAdLoaded()) {
-                    Glob.FbinterstitialAd.show();
                     Glob.FbinterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -236,6 +235,8 @@
                                 Glob.mLoadAds = "google";
                             }
                             Log.e("Ads dismiss", ad.getPlacementId());
+                            // The shown ad is spent; preload the next id for a later request.
+                            FacebookAd(getApplicationContext());
                             onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "fb");
                         }
 
@@ -248,8 +249,15 @@
                             } else {
                                 Glob.mLoadAds = "google";
                             }
-                            // A Google load failure can in turn call getFbAds again.
-                            getGooglAds(whichPlace);
+                            FacebookAd(getApplicationContext());
+                            if (isFallback) {
+                                // Google already failed for this request, so it ends here.
+                                onClickAdsListner.OnClickAdsUnload(whichPlace, "fb");
+                            } else {
+                                // A Google failure after this hand-over reports back instead of
+                                // calling getFbAds again.
+                                getGooglAds(whichPlace, onClickAdsListner, true);
+                            }
                         }
 
                         @Override
@@ -271,6 +279,7 @@
                             Log.e("Ads impre", ad.getPlacementId());
                         }
                     });
+                    Glob.FbinterstitialAd.show();
                 } else {
                     System.out.println("else-fb");
                     if (Glob.interstitial_priority.equals("6")) {
@@ -280,8 +289,8 @@
                         Glob.mLoadAds = "google";
                     }
 
-                    // The onClickAdsListner field must be non-null here; insertAds posts this call
-                    // only after checking its own listener argument.
+                    // The onClickAdsListner argument is non-null here; insertAds posts this call
+                    // only after checking it, and every fallback passes the same listener on.
                     onClickAdsListner.OnClickAdsUnload(whichPlace, "fb");
                 }
             }
@@ -290,20 +299,23 @@
 
     /**
      * Works like getFbAds but for Glob.mInterstitialAd, with source google. Every outcome sets
-     * mLoadAds to startapp, and a load failure reported to the listener falls over to getFbAds.
-     */
-    private void getGooglAds(String whichPlace) {
+     * mLoadAds to startapp, a closed or failed ad is replaced by a preload of the next Google id,
+     * and a load failure reported to the listener falls over to getFbAds, unless this call is
+     * itself a fallback, in which case OnClickAdsUnload is reported with source google.
+     */
+    private void getGooglAds(String whichPlace, OnClickAdsListner onClickAdsListner, boolean isFallback) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (Glob.mInterstitialAd != null && Glob.mInterstitialAd.isLoaded()) {
-                    Glob.mInterstitialAd.show();
                     Glob.mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
                             Glob.mLoadAds = "startapp";
+                            // The shown ad is spent; preload the next id for a later request.
+                            GoogleAd(getApplicationContext());
                             onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "google");
                         }
 
@@ -311,9 +323,16 @@
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
                             Glob.mLoadAds = "startapp";
-                            getFbAds(whichPlace);
+                            GoogleAd(getApplicationContext());
+                            if (isFallback) {
+                                // Facebook already failed for this request, so it ends here.
+                                onClickAdsListner.OnClickAdsUnload(whichPlace, "google");
+                            } else {
+                                getFbAds(whichPlace, onClickAdsListner, true);
+                            }
                         }
                     });
+                    Glob.mInterstitialAd.show();
                 } else {
 
                     Glob.mLoadAds = "startapp";
